Restoring the last visual selection (gv) does not bring back the selection as it was. Only a normalised range is remembered, so the caret always lands at the end of the range, even if the user had extended the selection backwards. The anchors are also rebuilt as if in character mode. In line mode, a backward selection then grows from the wrong line when the caret moves afterwards. gv should put the caret back on the side where it was, keep the original anchor line or character, and use anchors that fit the visual mode being entered.

Today a visual selection is remembered in exactly one way. Every call to `setVisualSelection` stores the normalised region in `lastVisualSelection`. That normalised form is what `getLastVisualSelection` hands out for ":'<,'>", and it is right for that use. For gv it drops two facts. It loses which end of the range the caret was on, and it loses where the selection was anchored. `activateLastVisualSelection` then has to guess both. It puts the positive anchor at the region's offset and the negative anchor one past it, and it sets the selection from offset to offsetEnd.

For a forward character selection the guess happens to be right, and for anything else it is wrong. Take a character selection that starts at 9 and is pulled left to 2. The anchors are 9 and 10, the caret is at or left of the positive anchor, so the negative anchor 10 is used and the editor gets 10..2. The stored region is offset 2 with length 8. Under the current gv the anchors become 2 and 3, and the editor receives 2..10, so the caret sits at 10 instead of 2. The next movement then grows the selection from character 2 rather than from character 9.

Line mode is worse. Suppose line A covers 0..10 with its delimiter and ends at 11, line B starts at 11, and line C starts at 22. The user enters line mode on C, so the anchors are 22 and C's end without delimiter, and moves up into A. The line branch computes start as C's offsetEnd and end as A's offset, 0. The remembered region starts at 0. After gv the positive anchor is 0, and pressing j onto B at 14 takes the forward branch with start at line A's offset. So A and B end up selected, although the selection was grown from C and should now cover B and C. With the "visuallinemodeimproved" preference the anchors are used raw, and offset + 1 is simply a point in the middle of a line.

The cure is to remember, next to the normalised region, the anchor the selection grew from and the raw end that was passed in. `setVisualSelection` always receives the caret side as its second argument when it is called from `updateVisualSelection`. In character and block mode that is literally the caret position. In line mode it is either the end of the caret's line or the start of its line. So the raw `end` is the natural thing to keep. For the anchor I keep `positiveVisualAnchor`. In every mode that value lies inside the anchor line, and in character and block mode it is the anchor character itself.

`setVisualSelection` is public, so a range may be set while the anchors are stale. For that case I keep the positive anchor only if it lies within the normalised region, taken as closed at both ends so the block-mode backward case with the anchor at offsetEnd still counts. Otherwise I fall back to the start argument, stepping one back when the range runs backwards. That way the anchor character in character mode stays inside the range.

Restoring should not copy the old anchors blindly either, because gv may be entered in a different visual mode than the one the selection was made in. The task asks for anchors that fit the mode being entered. `activateVisualMode` already holds the per-mode anchor rules: pos and pos + 1 for character mode, line offset and line end without delimiter for line mode, pos twice for block mode. I pull those rules into a private helper that only sets the anchors. `activateVisualMode` keeps its own `setBlockSelection(true)` for block mode and its final `setVisualSelection` call. If it is given any other mode, the anchors stay untouched as before, so its behaviour is unchanged. gv then calls the helper with the remembered anchor and the current mode.

To rebuild the range itself I replay the remembered end through the same logic that normal caret movement uses, instead of writing the stored region straight back. That is what makes a change of mode come out right. A character selection restored in line mode turns into whole lines, and a line selection restored in character mode becomes a character range from the anchor. To allow this, `updateVisualSelection(int)` becomes a thin public wrapper around a private variant that takes the mode and a forceRedraw flag. gv needs forceRedraw to be true, which the old gv passed and which caret movement does not.

The mode is derived from `isInVisualLineMode`, `isInVisualBlockMode` and `isInVisualCharacterMode`. The old condition, character or block or the preference, and otherwise line, maps exactly onto a mode check because the three states are exclusive. `updateVisualSelection` for ordinary caret moves therefore behaves as it does now, including doing nothing outside visual mode unless the "visuallinemodeimproved" preference is set. Only gv substitutes character mode when no visual mode is active, so gv keeps selecting something in that case just as the old code always did. The two `setVisualSelection` calls in the line branch take the new flag instead of a literal false.

Replaying the end must give back the same range in the unchanged mode. In character and block mode the end is the caret, so it does. In line mode a forward end is the offsetEnd of the caret's line, and looking up that offset minus one lands on the same line again. A backward end is a line offset, and that is at or below the positive anchor, so the else branch reproduces it. The very first selection made by `activateVisualMode` ends at negativeVisualAnchor. In character mode, replaying pos + 1 gives pos..pos+1 again. In line mode, replaying the line end without delimiter yields the line including its delimiter, which is the form every later movement produces anyway.

Checking the examples under the new code: the backward character selection remembers anchor 9 and caret end 2. gv rebuilds anchors 9 and 10, and replaying 2 gives `setVisualSelection(10, 2, true)`. That is the same chars 2..9 with the caret back at 2. The line case remembers anchor 22 and end 0. gv rebuilds C's anchors and replays 0 into the else branch, which restores the C-to-A range with the caret at A. Pressing j to 14 then selects from B's offset to C's offsetEnd, which is B and C as in vi. A forward character selection from 5 to 9 comes back as 5..9 with anchors 5 and 6, identical to before.

Comments have to follow. The remark in `activateLastVisualSelection` that anchors are restored as in character mode whatever the mode becomes false and is rewritten. The note in `setVisualSelection` that every call becomes the last visual selection is extended to say that the anchor and caret end are recorded too. The new fields get a short comment on why they exist. `getLastVisualSelection` still returns the normalised region, so ":'<,'>" and the command evaluator see nothing different. No public signature changes.

Some edge cases remain. If the document shrinks between making the selection and gv, the remembered end can point past the text. The old code had the same exposure with offsetEnd, so I leave it as it is. Before any visual mode has ever run, `lastVisualSelection` is null and gv still does nothing. Re-entering gv records the rebuilt selection again with the same anchor and end, so pressing gv twice is stable. Block-selection drawing in the editor is still switched on only by `activateVisualMode`, exactly as before.

A test should start a character selection at 9, move to 2, leave and press gv. It should assert that the editor range runs 10 to 2 and that the next move to 4 gives 4..10. A line-mode test should select upward from line C, press gv and then j, and expect lines B and C. A third test should make a character selection and restore it in line mode, expecting whole lines. A forward selection should come back exactly as before.

@@ -20,6 +20,13 @@
 	private Region lastVisualSelection = null;
 
 	/**
+	 * Where the last visual selection grew from and the end its caret was on, so that restoring it
+	 * keeps the anchor line or character and puts the caret back on the same side.
+	 */
+	private int lastVisualAnchor;
+	private int lastVisualCaret;
+
+	/**
 	 * The positive anchor is used while the caret is right of it, the negative anchor while the
 	 * caret is at or left of it. In character mode, starting at 5 gives anchors 5 and 6. Caret 9
 	 * then selects 5..9, and caret 2 selects 2..6, so character 5 stays selected either way.
@@ -59,6 +66,19 @@
 
 	public void activateVisualMode(ViMode mode) {
 		int pos = editor.getCaretPosition();
+		setVisualAnchors(mode, pos);
+		if (mode == ViMode.VISUAL_BLOCK_MODE) {
+			editor.setBlockSelection(true);
+		}
+
+		setVisualSelection(positiveVisualAnchor, negativeVisualAnchor, true);
+	}
+
+	/**
+	 * Sets both anchors for a selection of the given mode that grows from pos. Other modes leave
+	 * the anchors as they are.
+	 */
+	private void setVisualAnchors(ViMode mode, int pos) {
 		if (mode == ViMode.VISUAL_MODE) {
 			positiveVisualAnchor = pos;
 			negativeVisualAnchor = pos + 1;
@@ -70,17 +90,23 @@
 		} else if (mode == ViMode.VISUAL_BLOCK_MODE) {
 			positiveVisualAnchor = pos;
 			negativeVisualAnchor = pos;
-			editor.setBlockSelection(true);
-		}
-
-		setVisualSelection(positiveVisualAnchor, negativeVisualAnchor, true);
+		}
 	}
 
 	public void setVisualSelection(int start, int end, boolean forceRedraw) {
 		// Normalized so the offset is the lower end for backward ranges. Every call also becomes
-		// the last visual selection.
+		// the last visual selection, together with its anchor and its caret end.
 		selection = Region.normalize(new Region(start, end - start));
 		lastVisualSelection = selection;
+		// The anchor is kept only while it lies in the range; a range set with stale anchors
+		// falls back to its start character.
+		if (positiveVisualAnchor >= selection.getOffset()
+				&& positiveVisualAnchor <= selection.getOffsetEnd()) {
+			lastVisualAnchor = positiveVisualAnchor;
+		} else {
+			lastVisualAnchor = start > end ? start - 1 : start;
+		}
+		lastVisualCaret = end;
 
 		Region oldSelection = editor.getVisualSelection();
 
@@ -109,16 +135,36 @@
 	}
 
 	public void updateVisualSelection(int caretPosition) {
+		updateVisualSelection(getCurrentVisualMode(), caretPosition, false);
+	}
+
+	/**
+	 * Returns the visual mode the layer is in, or null outside visual mode.
+	 */
+	private ViMode getCurrentVisualMode() {
+		if (layer.isInVisualLineMode()) {
+			return ViMode.VISUAL_LINE_MODE;
+		}
+		if (layer.isInVisualBlockMode()) {
+			return ViMode.VISUAL_BLOCK_MODE;
+		}
+		if (layer.isInVisualCharacterMode()) {
+			return ViMode.VISUAL_MODE;
+		}
+		return null;
+	}
+
+	private void updateVisualSelection(ViMode mode, int caretPosition, boolean forceRedraw) {
 		int visualAnchor = positiveVisualAnchor;
 		if (caretPosition <= positiveVisualAnchor) {
 			visualAnchor = negativeVisualAnchor;
 		}
-		if (layer.isInVisualCharacterMode() || layer.isInVisualBlockMode()
+		if (mode == ViMode.VISUAL_MODE || mode == ViMode.VISUAL_BLOCK_MODE
 				|| PreferenceService.getInstance().getBoolean("visuallinemodeimproved")) {
 			// the visual anchor goes from start to end including the selected
 			// character (like kate behaviour)
-			setVisualSelection(visualAnchor, caretPosition, false);
-		} else if (layer.isInVisualLineMode()) {
+			setVisualSelection(visualAnchor, caretPosition, forceRedraw);
+		} else if (mode == ViMode.VISUAL_LINE_MODE) {
 			if (visualAnchor <= caretPosition) {
 				int start = layer.getDocument().getLineOfOffset(positiveVisualAnchor)
 						.getOffset();
@@ -126,12 +172,12 @@
 				// that line in.
 				int end = layer.getDocument().getLineOfOffset(caretPosition - 1)
 						.getOffsetEnd();
-				setVisualSelection(start, end, false);
+				setVisualSelection(start, end, forceRedraw);
 			} else {
 				int start = layer.getDocument().getLineOfOffset(positiveVisualAnchor)
 						.getOffsetEnd();
 				int end = layer.getDocument().getLineOfOffset(caretPosition).getOffset();
-				setVisualSelection(start, end, false);
+				setVisualSelection(start, end, forceRedraw);
 			}
 		}
 	}
@@ -183,13 +229,16 @@
 
 	public void activateLastVisualSelection() {
 		if (lastVisualSelection != null) {
-			positiveVisualAnchor = lastVisualSelection.getOffset();
-			// Anchors are restored as in character mode, whatever mode is being entered. Nothing
-			// happens if there is no earlier visual selection.
-			negativeVisualAnchor = lastVisualSelection.getOffset() + 1;
-
-			setVisualSelection(lastVisualSelection.getOffset(),
-					lastVisualSelection.getOffsetEnd(), true);
+			// The anchors are rebuilt for the mode being entered around the line or character the
+			// last selection grew from, and its caret end is replayed so the caret returns to the
+			// same side. Outside visual mode character mode is used. Nothing happens if there is
+			// no earlier visual selection.
+			ViMode mode = getCurrentVisualMode();
+			if (mode == null) {
+				mode = ViMode.VISUAL_MODE;
+			}
+			setVisualAnchors(mode, lastVisualAnchor);
+			updateVisualSelection(mode, lastVisualCaret, true);
 		}
 	}
 }
